The section titles in the plugin list only say "已添加的功能" or "未添加的功能". Users cannot tell at a glance how many plugins are added or still available without scrolling. Each title should also show how many plugins belong to its section.

Today a Boolean entry in `activity.displayItems` is rendered as a title. It gets one of two fixed strings, chosen by the Boolean's value. The `else if (!(Boolean) ...)` branch is just the negation of the first test, so it always holds when reached. The title carries no information about the rows beneath it. The MyEntity rows already carry the state that decides their section: `isStatue()` is what `getView` uses to choose between the installed layout (modes 2 and 3) and the "添加" layout (mode 1). That means the number for each title can be derived from the list itself.

I want a small private helper that walks `activity.displayItems` and counts MyEntity items whose `isStatue()` equals the requested value. I count by entity state rather than by position between the two Boolean markers. That way the result does not depend on how the activity orders its sections. It also matches exactly the state the rows use to pick their own buttons. The activity probably places installed entities under the `true` title, so both approaches should agree in practice. Counting by state is still the safer of the two. I also collapse the redundant `else if` into a plain `else`, since the unboxed value is read once into a local.

Edge cases: the helper treats a null `displayItems` as zero, in line with how `getCount` guards it. Titles are only rendered when the list is non-null, though. Non-MyEntity entries, meaning the Boolean markers, are skipped. The scan is linear and runs only when a title view is built. With two titles and a short plugin list this costs nothing noticeable. The count is always fresh because the adapter already reads the live list, and whoever changes it already calls `notifyDataSetChanged`.

Example: suppose displayItems is [true, A(statue=true), B(statue=true), false, C(statue=false)]. Today the titles read "已添加的功能" and "未添加的功能". With the change they read "已添加的功能（2）" and "未添加的功能（1）". If every plugin is installed, the `false` title shows "未添加的功能（0）". A test should pin down both counts and the zero case.

@@ -58,6 +58,22 @@
 		return position;
 	}
 
+	/**
+	 * 统计指定状态（已添加 / 未添加）的插件数量
+	 */
+	private int countPlugins(boolean added) {
+		int count = 0;
+		if (activity.displayItems == null) {
+			return count;
+		}
+		for (Object item : activity.displayItems) {
+			if (item instanceof MyEntity && ((MyEntity) item).isStatue() == added) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,10 +82,12 @@
 		if (activity.displayItems.get(position) instanceof Boolean) {
 			convertView = inflater.inflate(R.layout.shake_game_title, null);
 			TextView titleText = (TextView) convertView.findViewById(R.id.shake_game_titleItem_name);
-			if (((Boolean) activity.displayItems.get(position))) {
-				titleText.setText("已添加的功能");
-			} else if (!(Boolean) activity.displayItems.get(position)) {
-				titleText.setText("未添加的功能");
+			boolean added = (Boolean) activity.displayItems.get(position);
+			// 标题后显示该分组的插件数量
+			if (added) {
+				titleText.setText("已添加的功能（" + countPlugins(true) + "）");
+			} else {
+				titleText.setText("未添加的功能（" + countPlugins(false) + "）");
 			}
 		} else {
 			PluginItemView holder = new PluginItemView(context);
